The visit filter sheet lets a user choose a start and an end date, but nothing keeps the two in order. The end date can be set before the start, or the start after the end, and that applied filter probably matches no visits. The date pickers should not offer days on the wrong side of the date already chosen for the other end. A start and end on the same day must not come out reversed because of the time of day. When the chosen field is empty and today is not allowed, the picker should open on the nearest allowed day.

Today a tap on either date field goes through onDateFieldClick. That method reads the field's current value from the draft, or null if there is no draft or no date, and hands it to showDatePickerDialog. The picker opens on that date, or on today when it is null. When the user confirms, onDateSet builds a Calendar from now, replaces year, month and day, and writes it in place as the draft's start or end date. The view id captured when the picker opened decides which one. At no point does either path look at the other end of the range. The start picker offers every day, including days after the end date, and the end picker offers days before the start.

Here is a concrete case. The draft holds start 10 March and end 12 March, and the user opens the start picker and taps 20 March. onDateSet writes 20 March as the start, and the draft now runs from 20 March to 12 March. Done hands that inverted filter object itself to the shared view model as it is. A range like that probably matches nothing, and the user gets no hint about why the list is empty.

The most natural fix uses what the platform picker already has. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker takes setMinDate and setMaxDate in milliseconds. The start picker can get the current end date as its maximum, and the end picker can get the current start date as its minimum. Days outside the range are then greyed out and cannot be tapped. I prefer this to accepting any date and rejecting or swapping it afterwards. A silent swap would change a field the user did not touch, and a rejection would need a message and a string resource this sheet does not have.

So onDateFieldClick works out a minimum and a maximum next to the date it already reads. For the start field the maximum is the draft's end date. For the end field the minimum is the draft's start date. Both stay null when there is no draft or the other end is unset. showDatePickerDialog gains two parameters for these bounds and applies each one only when it is not null. Both methods are private, so no caller outside the class is affected. The list fragment keeps creating the sheet through newInstance exactly as before.

Day-level bounds are not quite enough, because of how onDateSet builds the date. It starts from Calendar.getInstance, so the time of day is the moment of picking. Suppose the end was picked at 09:30 and stored as 12 March 09:30. Later, at 16:00, the user picks 12 March as the start, which the maximum allows because it is the same day. The new start is 12 March 16:00, which is after the end. If the filter compares instants, the range is inverted again.

To close that gap, onDateSet compares the new date with the other end just before writing. For the start, if the new date is after the draft's end date, the start becomes a clone of the end. For the end, if the new date is before the start, the end becomes a clone of the start. In the example the start becomes 12 March 09:30, an empty but ordered range on the chosen day. Cloning matters. If the start and end shared one Calendar object, a later in-place change to one would silently move the other.

This check reads the other end from the draft at the moment of writing, not from when the picker opened. That way it holds even if the draft changed in between. The picker bounds usually leave only the same-day case for it to catch, but I do not want correctness to depend on the bounds alone. The variable newDate has to become reassignable for this. It is a local inside the anonymous listener's method, so that is harmless.

The fallback for an empty field also needs care. The start picker with no start date set, for instance, still opens on today. If the end date lies in the past, today is beyond the maximum. DatePicker would clamp the shown day on its own, but I prefer to choose the opening day explicitly. So when the field has no date, I start from today, move to the minimum if today is before it, and move to the maximum if today is after it. Only one bound is ever set for a given picker, so the two branches never compete.

Under the same rule, a minimum can never exceed a maximum inside one dialog, and setMinDate and setMaxDate cannot conflict. That holds even when the draft arrives inverted from the shared view model. For example, it might be seeded with start 20 March and end 12 March by an older applied filter. Opening the start picker then sets only a maximum of 12 March while the current value is 20 March. The picker clamps its displayed day into range. If the user confirms, the start becomes 12 March or earlier, which repairs the order. If the user cancels the picker, nothing is written, as today.

I considered sanitising the draft once in onActivityCreated, when it is seeded from the applied filter. I decided against it. It would quietly rewrite a filter the user has not touched, and it would change what Cancel leaves behind in a way the task does not ask for. Keeping the rule at the point where a date is chosen keeps the change local to the two date paths.

Several things stay as they are. The status spinner and its listener are untouched. Done still hands the draft object itself to the shared view model and then posts the apply event. onDateSet still keeps the time of day from the moment of picking, except in the clamped case. Writes still happen in place on the draft without emitting a new LiveData value, so onFilterChanged does not run because of a date pick. The file's header comment names the ordering rule. The comment on onDateFieldClick is corrected, since the opening day is no longer simply today when the field is empty.

There are some edge cases I checked. When neither date is set, both pickers open unconstrained on today, exactly as before. When only the start is set, the start picker is unconstrained and the end picker cannot go before the start. For the bounds I pass the stored Calendar's milliseconds, which include its time of day. DatePicker treats the day containing the minimum or maximum instant as allowed, so the boundary day itself remains selectable.

A test should pin these behaviours down with a draft of start 10 March and end 12 March. The start picker's DatePicker must report a max date of 12 March, and the end picker a min date of 10 March. Confirming 12 March as the start at a time later than the stored end must leave the draft's start equal to the end's instant, and it must be a distinct object. Confirming 10 March as the end at a time earlier than the stored start must leave the end equal to the start's instant. With an empty end field and a start a month ahead, the end picker must open on the start's day rather than today. With no dates set, the dialog must have no bounds and open on today.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet in which the user picks an approval status and a start and end date for a visit
- * filter. Edits go to a draft DateRangeFilter2 in a fragment-scoped VisitFilterViewModel. The
+ * filter, with the start kept no later than the end. Edits go to a draft DateRangeFilter2 in a
+ * fragment-scoped VisitFilterViewModel. The
  * activity-scoped VisitFilterSharedViewModel holds the applied filter; Done writes the draft there
  * and posts an apply event, while Cancel only dismisses. onActivityCreated depends on the binding
  * made in onCreateView and the context kept in onAttach. It seeds the draft from the applied
@@ -138,21 +139,29 @@
 
     /**
      * The picker opens on the field's current date. With no draft or no date set,
-     * showDatePickerDialog falls back to today.
+     * showDatePickerDialog falls back to today, or to the nearest allowed day when today is out of
+     * range. The other end of the range, when set, bounds the days the picker offers: the start
+     * cannot go past the end and the end cannot go before the start.
      */
     private void onDateFieldClick(final int id) {
         Calendar date = null;
-        if (viewModel.getFilter().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        DateRangeFilter2 filter = viewModel.getFilter().getValue();
+        if (filter != null) {
             if (id == binding.headerBinding.startDateText.getId()) {
-                date = viewModel.getFilter().getValue().getStartDate();
+                date = filter.getStartDate();
+                maxDate = filter.getEndDate();
             } else if (id == binding.headerBinding.endDateText.getId()) {
-                date = viewModel.getFilter().getValue().getEndDate();
-            }
-        }
-        showDatePickerDialog(id, date);
-    }
-
-    private void showDatePickerDialog(final int id, Calendar startDate) {
+                date = filter.getEndDate();
+                minDate = filter.getStartDate();
+            }
+        }
+        showDatePickerDialog(id, date, minDate, maxDate);
+    }
+
+    private void showDatePickerDialog(final int id, Calendar startDate, final Calendar minDate,
+                                      final Calendar maxDate) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -167,23 +176,50 @@
                     viewModel.setFilter(new DateRangeFilter2());
                 }
                 // The view id captured when the picker opened decides which end of the range is
-                // written, again in place on the draft.
+                // written, again in place on the draft. The other end is read again here rather
+                // than taken from when the picker opened, and a date that would pass it is pulled
+                // back onto it, so the start never lies after the end. The picker's bounds usually
+                // leave only a later or earlier time of day on the same day to catch here. A clone
+                // is stored so the two ends never share one Calendar.
+                DateRangeFilter2 filter = viewModel.getFilter().getValue();
                 if (id == binding.headerBinding.startDateText.getId()) {
-                    viewModel.getFilter().getValue().setStartDate(newDate);
+                    Calendar endDate = filter.getEndDate();
+                    if (endDate != null && newDate.after(endDate)) {
+                        newDate = (Calendar) endDate.clone();
+                    }
+                    filter.setStartDate(newDate);
                 } else if (id == binding.headerBinding.endDateText.getId()) {
-                    viewModel.getFilter().getValue().setEndDate(newDate);
+                    Calendar startDate = filter.getStartDate();
+                    if (startDate != null && newDate.before(startDate)) {
+                        newDate = (Calendar) startDate.clone();
+                    }
+                    filter.setEndDate(newDate);
                 }
             }
         };
         Calendar calendar = startDate;
         if (calendar == null) {
             calendar = Calendar.getInstance();
+            // Today may lie outside the allowed days; open on the nearest allowed day instead.
+            if (minDate != null && calendar.before(minDate)) {
+                calendar = minDate;
+            } else if (maxDate != null && calendar.after(maxDate)) {
+                calendar = maxDate;
+            }
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, year, month, day);
+        // Days on the wrong side of the other end of the range cannot be picked. Only one bound is
+        // set for either field, so the two never conflict.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.show();
     }
 
